The full-round test of GameActivity finds the right answer by comparing each button's flag id with the resource id of the shown drawable, and this can go wrong quietly. If the flag was not loaded from a resource, an answer whose drawable is missing counts as correct. If no button matches, the test crashes, and if two match it picks one arbitrarily. Each round should fail clearly instead.

For each of the ten flags, the round test reads the drawable from flagImage and asks Robolectric's shadow which resource id created it. It then walks GameActivity.ANSWER_BUTTON_IDS. A button whose getFlagId equals that id becomes `right`, and any other button becomes `wrong`. The schedule then clicks `right`, `wrong` or skip. The whole test rests on exactly one button matching, and nothing checks that.

There are three ways this goes wrong. First, getCreatedFromResId probably returns 0 when the drawable was not inflated from a resource id, for example if the activity sets a bitmap or another kind of drawable. The second test's own comment says getIdentifier gives 0 for a missing drawable. So a shown id of 0 would "match" any answer whose country has no drawable. The test would click that as the right answer, and the counts could still come out as 5, 3 and 2. Second, if nothing matches, `right` stays null and `right.performClick()` throws a NullPointerException. That says nothing about which flag or which answers were involved. Third, if two answers resolve to the same drawable, the loop keeps the last one and the schedule silently depends on button order. The same is true if getDrawable itself returns null: shadowOf would fail with an unhelpful error.

I want each round to assert its preconditions before clicking. The drawable must exist, and the shown id must not be 0. The test should count the matching buttons and require exactly one. It should also require that a wrong button exists, because rounds 5 to 7 click it. I considered instead checking that every country in each list maps to a distinct drawable in the second test. That only covers the lists, though. It would not catch a shown flag with id 0, or a round whose answers happen to include no match. The per-round count covers all of these at the point where they matter. All messages include the loop index, so a failure names the round.

Two examples. Say flag 3 shows a drawable that was not created from a resource, so shownFlag is 0, and one answer is a country with a missing drawable. Today that answer becomes `right`, gets clicked, and is scored as correct. With the new checks, the test stops at round 3 because shownFlag must not be 0. Say instead that no answer's getFlagId equals shownFlag in round 6. Today round 6 clicks `wrong`, so the test would carry on unnoticed; only a right-click round would throw a NullPointerException. With the new checks, the test fails because it expected 1 match and found 0.

The checks only add assertions. The click schedule stays the same, and so do the summary expectations of 5 correct, 3 wrong and 2 skipped. The `wrong` button is still the last non-matching one. I need one new static import, assertNotNull. The three-argument assertNotEquals with a message is already used in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,30 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         for (int flag = 0; flag < 10; flag++) {
             ImageView flagImage = activity.findViewById(R.id.flagImage);
+            assertNotNull("No flag drawable in round " + flag, flagImage.getDrawable());
             // Robolectric records the resource id each drawable was made from. That id equals
             // getFlagId of the country shown.
             int shownFlag = shadowOf(flagImage.getDrawable()).getCreatedFromResId();
+            // getFlagId gives 0 for a missing drawable, so a shown id of 0 would match such an
+            // answer by accident.
+            assertNotEquals("Flag of round " + flag + " not made from a resource", 0, shownFlag);
             TextView right = null;
             TextView wrong = null;
+            int matches = 0;
             for (int id : GameActivity.ANSWER_BUTTON_IDS) {
                 TextView answerButton = activity.findViewById(id);
                 if (GameActivity.getFlagId(activity, answerButton.getText().toString()) == shownFlag) {
                     right = answerButton;
+                    matches++;
                 } else {
                     // Keeps the last non-matching button; any of the three wrong ones will do.
                     wrong = answerButton;
                 }
             }
+            // Exactly one answer must name the shown flag. Otherwise the clicks below could hit an
+            // arbitrary button or throw instead of failing with the round number.
+            assertEquals("Answers matching the flag of round " + flag, 1, matches);
+            assertNotNull("No wrong answer in round " + flag, wrong);
             // Five right answers, three wrong ones and two skips.
             if (flag < 5) {
                 right.performClick();
